The stack header's selection callback can go stale. It is remembered and rebuilt only when selectedKey changes, yet it also captures itemSelectionState. If a recomposition brings a new itemSelectionState with the same selectedKey, the header keeps writing selections into the old state object. The callback should be rebuilt whenever either captured value changes, so selections always reach the current state.

In the header branch, the renderer calls et.changed(selectedKey) and reads et.rememberedValue(). It builds a new BoundLambda only if that comparison reports a change or nothing has been remembered yet. The lambda stores two values: first is selectedKey and second is itemSelectionState. The remember check only looks at the first one. This is the usual mistake of a remembered closure whose keys do not match what it captures. Any change to itemSelectionState alone is ignored, and the old lambda, still pointing at the previous state holder, goes to StackViews.stackHeader as onSelect.

Here is a concrete case. On the first pass, data is Sentinels.EMPTY, so a lambda is built with first = A and second = S1. On a later pass the caller supplies the same asset A but a new state S2. InfoPanelContent sets both selectedKey and itemSelectionState from its own values, so this can plausibly happen when an override state is recreated. Today et.changed(A) returns false and data is the stored lambda, so the branch is skipped and onSelect still writes into S1. With the fix, et.changed(S2) returns true and the lambda is rebuilt with second = S2. If neither value changed, both comparisons return false and the stored lambda is still reused, as today.

The other fix the code suggests is to drop the remember and build the lambda on every pass. That would throw away the stability the remember gives stackHeader and hand it a new callback object on every recomposition. It is better to key on both captured values, which matches what the lambda depends on. I compute both comparisons into separate booleans before combining them. Each et.changed call probably reads and updates its own slot in the recorder, so both must run on every pass. A short-circuiting `et.changed(a) || et.changed(b)` would skip the second slot whenever the first changed and put the slots out of step. et.changed probably accepts any object, since it already takes an Asset, so passing the ObservableState should compile the same way. This still has to be checked against the recorder's signature.

The extra comparison adds one slot inside the present branch of the header group. That group has its own key, 1024087945, and both branches are keyed separately, so the absent branch and the other sections are not affected. Nothing that callers pass changes. The only visible difference is that a new itemSelectionState now gets a fresh onSelect. The inline comment claiming the lambda is rebuilt "only when selectedKey changed" becomes false and is corrected. I also note in the class comment that the header callback follows both captured values.

A test should compose the header once, recompose with the same selectedKey and a different itemSelectionState, invoke onSelect, and assert that the new state receives the selection. It should also check that recomposing with both values unchanged keeps the same remembered lambda instance.

@@ -3,7 +3,9 @@
  * bottom padding. The column may hold a stack header, a provided selection section and the details
  * content. Every section except the header reads the navigation controller as a provided value.
  * Each optional section sits in its own group, with different keys for its present and absent
- * branches, so the recorder can tell the two structures apart.
+ * branches, so the recorder can tell the two structures apart. The header's selection callback is
+ * remembered against both values it captures, selectedKey and itemSelectionState, so a change to
+ * either one rebuilds it.
  */
 package unnamed;
 
@@ -72,10 +74,14 @@
             } else {
                 et.startGroup(1024087945);
                 String assetId = titleState.id;
-                boolean up = et.changed(selectedKey);
+                // Both captured values are compared, and each comparison runs every time so the
+                // recorder keeps its slots in step; a short-circuit would skip the second check.
+                boolean keyChanged = et.changed(selectedKey);
+                boolean selectionChanged = et.changed(itemSelectionState);
+                boolean up = keyChanged || selectionChanged;
                 Object data = et.rememberedValue();
-                // The selection lambda is rebuilt only when selectedKey changed or nothing has
-                // been remembered yet. Otherwise the stored lambda is reused.
+                // The selection lambda is rebuilt when selectedKey or itemSelectionState changed,
+                // or when nothing has been remembered yet. Otherwise the stored lambda is reused.
                 if (up || data == Sentinels.EMPTY) {
                     BoundLambda wr =
                             new BoundLambda((byte) 25);
